The news list in the search screen already hands the adapter the text typed into the search box, but the adapter never uses it. Every row looks the same whatever was searched, so the user cannot see why a row matched or where the match is. Each row's source label should mark every occurrence of the search keyword in a distinct colour. Matching should ignore letter case and surrounding spaces, and an empty keyword should leave rows as they are now. Screens that set no keyword must look the same as today, and callers should be able to pick the colour.

The adapter has a `keyWord` field, initialised to an empty string and set through `setKeyWord`. Nothing in `getView` reads it. The source label is written with a plain `setText(newsInfoList.get(position).getSourceLabel())` and the time view gets the trimmed date string. The search activity calls `setKeyWord(et_search.getText().toString())`, so the search text reaches the adapter and stops there. The feature is half-wired: the input is in place and the output is missing.

What I want is for the source label to show each occurrence of the keyword in a highlight colour. The natural Android tool here is a `SpannableString` carrying `ForegroundColorSpan`s, passed to `TextView.setText(CharSequence)`. That needs three imports from `android.text` and `android.text.style`. They are framework classes, so no new dependency comes in. They go right after `android.content.Context` to keep the import block in order.

I considered other ways. Building HTML with font tags and passing it through `Html.fromHtml` means escaping the label, and it breaks on labels that contain angle brackets or ampersands. Lowercasing both strings and searching with `indexOf` is tempting, but lowercasing can change a string's length for some characters, and then the indices found in the lowercased copy no longer line up with the original label. `String.regionMatches(true, i, keyWord, 0, len)` compares in place against the original text, so the span offsets are always valid for the string that is displayed. I walk the label with that check. When there is a match I set a span over `[i, i + len)` and jump past it, otherwise I move on by one. Matches therefore never overlap. For a label "aaa" and keyword "aa", only characters 0 and 1 are coloured, which is what a reader expects from a search highlight.

Normalising the keyword belongs in `setKeyWord`. A search box often ends up with a trailing space. A keyword made only of spaces would otherwise colour every space in every label. So `setKeyWord` trims its argument and turns null into an empty string. An empty keyword means "no highlighting", and `highlight` returns the label untouched in that case. That also keeps the field's existing default meaning: screens such as the message fragment never call `setKeyWord` and keep `""`, so their rows render exactly as today.

Colour has to come from somewhere. I do not want to rely on a colour resource I cannot be sure exists, so I add a `DEFAULT_HIGHLIGHT_COLOR` constant of `0xFFFF6600`, a fully opaque orange. I also add a `highlightColor` field that starts at that value, and a `setHighlightColor(int)` setter so a screen can match its own theme. The setter takes a resolved ARGB int, the same value `ForegroundColorSpan` takes. It does not take a resource id, so there is no ambiguity about what to pass.

Recycling needs care. `getView` reuses rows through the `HoldView` tag, so a row that showed a highlighted label may next be bound to an item with no match. Because `setText` is called on every bind with whatever `highlight` returns, a plain string replaces the earlier spannable completely. No stale colouring survives, the same way the time view is always reset to `str`. A short comment at that call records why it is safe.

Null labels are the other edge. `getSourceLabel()` probably returns a `String`. The current code passes it straight to `setText`, and a null there shows an empty view. `highlight` returns its argument unchanged when it is null, so the view receives the same null as before and the behaviour does not change. I only allocate a `SpannableString` once the first match is found. A label with no match goes out as the very same `String` object it is today, and rows without matches cost nothing extra beyond the scan.

Take a row whose source label is "Pukou Daily". With the keyword "pukou", the present code displays "Pukou Daily" in the default text colour. With the new code the scan finds a case-insensitive match at index 0, colours characters 0 through 4 ("Pukou") in `0xFFFF6600`, and leaves " Daily" as it was. With the keyword " ou " typed with spaces, `setKeyWord` stores "ou". The scan then matches at index 3, so "ou" inside "Pukou" is coloured and "Daily" is left alone. With the keyword "", or on the message screen that never sets one, the label comes back unchanged.

One behaviour needs stating plainly. `setKeyWord` does not refresh the list itself. The caller presumably loads new results and calls `notifyDataSetChanged` after a search, and rows pick up the keyword whenever they are next bound. I mention this in the setter's comment. I do not add a refresh call, because that would change when the list redraws for existing callers. The header comment of the class also gains a sentence about the highlighting, since it currently describes the row as showing only the label and the date.

Nothing about the public surface breaks. The constructor, `setKeyWord(String)`, `getCount`, `getItem` and `getItemId` keep their signatures. The search activity's call still compiles and now has a visible effect. `getItem` still returns the position as before; that oddity is unrelated to this feature and stays. The date parsing block and the time view are untouched.

A test should pin down the matching rules using `highlight` through a bound row. A label with no keyword comes back as the same string with no spans. A mixed-case match produces one `ForegroundColorSpan` with the configured colour at the right offsets. Repeated occurrences each get a span and never overlap ("aaa" with "aa" gives exactly one span over 0–2). A blank or null keyword gives no spans. A null label gives null. Finally, binding a highlighted item and then a non-matching item through the same recycled view should leave the second label with no spans.

@@ -1,11 +1,15 @@
 /*
  * Shows each news item's source label and its creation date in a list row. The date is the
  * "yyyy-MM-dd HH:mm:ss" creation time cut down to "yyyy-MM-dd". Rows are recycled through a
- * tag-stored holder so that each view is looked up only once.
+ * tag-stored holder so that each view is looked up only once. When a search keyword is set,
+ * every case-insensitive occurrence of it in the source label is shown in a highlight colour.
  */
 package com.gardetia.pukou.adapters.main.news;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +31,10 @@
 	 * next notifyDataSetChanged.
 	 */
 	private List<CityInformation.CityInfomationItem> newsInfoList;
+	/** Text highlighted in the source labels; empty means no highlighting. */
 	private String keyWord = "";
+	private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
 	public NewsInfoAdapter(Context context,
 			List<CityInformation.CityInfomationItem> newsInfoList2) {
@@ -35,8 +42,18 @@
 		newsInfoList = newsInfoList2;
 	}
 
+	/**
+	 * Sets the text to highlight in each row's source label. Matching ignores case and
+	 * surrounding spaces; null or blank turns highlighting off. Rows show the new keyword the next
+	 * time they are drawn, for example after notifyDataSetChanged.
+	 */
 	public void setKeyWord(String str) {
-		keyWord = str;
+		keyWord = str == null ? "" : str.trim();
+	}
+
+	/** Sets the ARGB colour used for keyword matches in the source labels. */
+	public void setHighlightColor(int color) {
+		highlightColor = color;
 	}
 
 	@Override
@@ -90,10 +107,37 @@
 
 			e.printStackTrace();
 		}
-		hv.tv_sorcelable.setText(newsInfoList.get(position)
-				.getSourceLabel());
+		// A plain label is set when nothing matches, so a recycled row loses any earlier spans.
+		hv.tv_sorcelable.setText(highlight(newsInfoList.get(position)
+				.getSourceLabel()));
 		hv.tv_time.setText(str);
 		return view;
+	}
+
+	/**
+	 * Returns the text with every non-overlapping, case-insensitive occurrence of the keyword
+	 * coloured, or the text itself when it is null, the keyword is empty or nothing matches.
+	 */
+	private CharSequence highlight(String text) {
+		if (text == null || keyWord.length() == 0) {
+			return text;
+		}
+		SpannableString span = null;
+		int len = keyWord.length();
+		int i = 0;
+		while (i + len <= text.length()) {
+			if (text.regionMatches(true, i, keyWord, 0, len)) {
+				if (span == null) {
+					span = new SpannableString(text);
+				}
+				span.setSpan(new ForegroundColorSpan(highlightColor), i, i + len,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += len;
+			} else {
+				i++;
+			}
+		}
+		return span == null ? text : span;
 	}
 
 	class HoldView {
